The play record, voucher, order and platform coin requests can only be made per user. A caller can pass the handle, the method, uid and token, plus a single type for the platform coin list, and nothing else. A screen that wants just part of one of these histories therefore has no way to say so in the request. Let callers of these four lists send additional conditions of their own choosing along with the request, and still get the same typed result back. Existing calls must keep compiling and keep sending exactly what they send today.

All the methods here hit the same path, "/api/action", and everything that distinguishes one request from another travels in the query string. For getPlay, getMydianquan and geOrder the complete set of query parameters is _handle, _method, uid and token. getPtb has one more, xy_type. Because Retrofit builds the request strictly from the annotated parameters, a caller that wants to narrow a play history or an order list has nowhere to put the condition. It has to take whatever comes back for the user and sift through it afterwards.

These four are the lists where that matters most, since each is a history that grows as the user plays, spends and orders. I keep the feature to them, because a filter is most useful on a record that accumulates, and every extra signature in this interface is something to maintain.

The obvious route is to add named parameters, the way getPtb already does with xy_type. The trouble is that I would have to decide which keys the server accepts for each list, and nothing in this interface tells me that. Writing down an invented page or date key would look like a contract when it is only a guess. Retrofit's QueryMap avoids this: the caller, who already supplies the _handle and _method values, also supplies the keys that go with them.

Changing the present signatures is out, because every call passing four or five strings would stop compiling. So each of the four gets a second form with the same name, the same leading parameters and a trailing Map<String, String> called filter. The parameter counts differ, five against four for three of them and six against five for getPtb, so overload resolution cannot confuse them. I also considered one general method taking only a map, but the payload type is fixed per method, as in List<PlayBean> or List<OrderBean>, and a general method would lose it.

As an example, take getPlay with "record", "play", "7" and "abc", values I make up for illustration. Today that gives /api/action?_handle=record&_method=play&uid=7&token=abc, and the four-argument form goes on giving exactly that. The new form with a map holding month mapped to 2020-05 gives the same query followed by &month=2020-05. With an empty map it gives the same request as the four-argument form. The month key is purely illustrative; whether the server honours any particular key still has to be checked against the server.

getPtb behaves the same way with its extra type. With xy_type set to null the present method leaves that key out, and so does the new form, because xy_type stays an ordinary Query parameter there. Calling it with a null type and a map holding month therefore sends _handle, _method, uid, token and month. That lets a caller filter on something else without having to choose a type first.

Null handling is where the map differs from its neighbours, and it deserves to be written down. A null argument to a Query parameter is silently dropped, but Retrofit rejects a null QueryMap, and likewise a null key or a null value inside one, with an IllegalArgumentException. The request is built when the Observable is subscribed to, so the failure probably arrives through onError rather than at the call itself. The class comment explains the null-drops-the-key rule, so a reader could easily assume it covers the map too. I state the difference there, and repeat in each method comment that an empty map is the way to say there are no conditions.

Duplicate keys are the other trap. A map entry called uid does not override the uid argument; Retrofit appends it, and the query then carries uid twice. I do not try to prevent that, since an interface of annotated declarations has no place to check it, but the comment says that both are sent. The existing sentence that getPtb is the only method taking xy_type also needs rewording, because two methods of that name now take it.

Beyond the methods themselves, only the imports for Map and QueryMap are needed. Adding abstract methods to the interface would break any hand-written implementation of it, but a Retrofit service is normally implemented by the proxy Retrofit creates, so there is probably none. That is worth a quick search before merging, test fakes included.

A test should build the service against a local mock server and inspect the recorded request path. It should pin that the old and new forms agree for an empty map, that one entry appears exactly once after the named parameters, and that a null xy_type is still omitted when a filter is present. A null map should end in an error and no request. Each of the four new forms should be invoked at least once, because Retrofit by default parses a method's annotations only on its first call, and a mistake there compiles cleanly.

@@ -18,16 +18,25 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The leading slash in "/api/action" makes Retrofit resolve the path from the root of the base
  * URL, so any path segment in that base URL is dropped. Retrofit leaves out a query parameter
  * whose argument is null, so a null uid or token sends the request without that key rather than
  * failing here. isShougcang adds gid and state, and its payload is typed Object, so callers get no
- * structured data back from it. getPtb is the only method that takes xy_type.
+ * structured data back from it. Only the two getPtb methods take xy_type.
+ * <p>
+ * getPlay, getMydianquan, geOrder and getPtb each have a second form that ends in a filter map. Every
+ * entry of the map is sent as one more query parameter after the named ones. The keys must be ones
+ * the server knows for that _method; nothing checks them here. An entry whose key equals a named
+ * parameter does not replace it, both are sent. Unlike the named parameters, the map, its keys and
+ * its values must not be null, or Retrofit fails the request with an IllegalArgumentException. An
+ * empty map sends the same request as the form without a filter.
  */
 public interface RecordService {
 
@@ -39,6 +48,17 @@
     @GET("/api/action")
     Observable<Result<List<PlayBean>>> getPlay(@Query("_handle") String _handle, @Query("_method") String _method
             , @Query("uid") String uid,@Query("token") String token);
+
+    /**
+     * 游戏记录，可附加筛选条件
+     * @param _handle
+     * @param _method
+     * @param filter 附加的查询参数，不能为null，没有条件时传空Map
+     * */
+    @GET("/api/action")
+    Observable<Result<List<PlayBean>>> getPlay(@Query("_handle") String _handle, @Query("_method") String _method
+            , @Query("uid") String uid,@Query("token") String token
+            , @QueryMap Map<String, String> filter);
 
     /**
      * 游戏发布的一级评论
@@ -79,6 +99,17 @@
             , @Query("uid") String uid,@Query("token") String token);
 
     /**
+     * 我的点券，可附加筛选条件
+     * @param _handle
+     * @param _method
+     * @param filter 附加的查询参数，不能为null，没有条件时传空Map
+     * */
+    @GET("/api/action")
+    Observable<Result<List<MydianquanBean>>> getMydianquan(@Query("_handle") String _handle, @Query("_method") String _method
+            , @Query("uid") String uid,@Query("token") String token
+            , @QueryMap Map<String, String> filter);
+
+    /**
      * 订单
      * @param _handle
      * @param _method
@@ -86,6 +117,17 @@
     @GET("/api/action")
     Observable<Result<List<OrderBean>>> geOrder(@Query("_handle") String _handle, @Query("_method") String _method
             , @Query("uid") String uid,@Query("token") String token);
+
+    /**
+     * 订单，可附加筛选条件
+     * @param _handle
+     * @param _method
+     * @param filter 附加的查询参数，不能为null，没有条件时传空Map
+     * */
+    @GET("/api/action")
+    Observable<Result<List<OrderBean>>> geOrder(@Query("_handle") String _handle, @Query("_method") String _method
+            , @Query("uid") String uid,@Query("token") String token
+            , @QueryMap Map<String, String> filter);
 
     /**
      * 平台币记录
@@ -97,6 +139,18 @@
             , @Query("xy_type") String xy_type, @Query("uid") String uid,@Query("token") String token);
 
     /**
+     * 平台币记录，可附加筛选条件
+     * @param _handle
+     * @param _method
+     * @param xy_type
+     * @param filter 附加的查询参数，不能为null，没有条件时传空Map
+     * */
+    @GET("/api/action")
+    Observable<Result<List<PtbBean>>> getPtb(@Query("_handle") String _handle, @Query("_method") String _method
+            , @Query("xy_type") String xy_type, @Query("uid") String uid,@Query("token") String token
+            , @QueryMap Map<String, String> filter);
+
+    /**
      * 充值点券
      * @param _handle
      * @param _method
